When the launch logo has rounded corners, its image is painted at raw pixel size, so large logos show only their top-left part and small ones smear at the edges. It should fill the rounded square, centred and undistorted, cropping any excess, so the logo is recognisable.

With a positive corner radius, the logo is painted through a BitmapShader on a ShapeDrawable. A shader with no local matrix maps one bitmap pixel to one pixel of the shape, starting at the top-left corner, and nothing here relates the bitmap's dimensions to the size of the logo square. The ImageView cannot make up for this: a ShapeDrawable given no intrinsic size is simply stretched to the view's bounds, and the shader inside it stays unscaled. The else branch hands the drawable straight to the ImageView, which does scale it, so only rounded logos are affected.

Take a logo square of 126 pixels. A 512 by 512 bitmap currently shows just its top-left 126 by 126 pixels. A 60 by 60 bitmap sits in the top-left corner, and CLAMP repeats its last row and column over the rest. With a scale of logoSize over the bitmap side, the first is drawn at about 0.246 and the second at 2.1, and both cover the square exactly with no offset.

For a bitmap that is not square I take the larger of the two ratios and centre the result. A 400 by 200 image in a 100 pixel square gets a scale of 0.5, becomes 200 by 100, and shifts left by 50, so equal parts fall off each side. The smaller ratio would keep the whole image but leave bands that CLAMP fills with smeared edge pixels. Separate horizontal and vertical scales would distort the logo. The cost is that a rounded non-square logo is cropped, whereas the plain ImageView path fits it whole; for a rounded tile that seems the right trade. Keeping the shader also leaves the corner shape and its radius alone. Since the bitmap is now resampled, I turn on filtering on the paint so the result is not jagged.

The view still receives its image through setImageDrawable, so the existing test that expects the overlay's first child to be an ImageView should be unaffected. A useful new test would render a rounded logo whose four quadrants have different colours, larger than the square, and check that all four appear; a wide bitmap with a distinct centre would pin down the centring.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -74,12 +75,24 @@
                 // RoundRectShape takes an x and a y radius for each of the four corners, hence
                 // eight equal values.
                 val shape = RoundRectShape(FloatArray(8) { radius }, null, null)
+                val bitmap = drawable.bitmap
+                // A shader paints the bitmap at its own pixel size, so it is scaled to cover the
+                // whole logo square and centred; a non-square logo loses the ends of its long side.
+                val scale = maxOf(logoSize.toFloat() / bitmap.width, logoSize.toFloat() / bitmap.height)
+                val fillMatrix = Matrix().apply {
+                    setScale(scale, scale)
+                    postTranslate(
+                        (logoSize - bitmap.width * scale) / 2f,
+                        (logoSize - bitmap.height * scale) / 2f,
+                    )
+                }
                 val shapeDrawable = ShapeDrawable(shape).apply {
+                    paint.isFilterBitmap = true
                     paint.shader = BitmapShader(
-                        drawable.bitmap,
+                        bitmap,
                         Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP,
-                    )
+                    ).apply { setLocalMatrix(fillMatrix) }
                 }
                 setImageDrawable(shapeDrawable)
             } else {
